The block placement tests only sample a few cases. The facing check uses each of yaw 0, 90 and 180 once, on three different items, and never tries yaw 270. Rotation is checked only for a single clockwise quarter turn. Mirroring is checked only on an east-facing computer. Wall pipes are checked at one yaw and never rotated. The range of ANIMATION is checked only above its top value.

A regression in one item's placement or rotate/mirror handling could therefore pass unnoticed. The suite should cover every horizontal look direction for each facing block and every rotation. It should also pin wall and floor pipe behaviour and more of the value checks, without loosening any existing assertion.

Today the first test places the computer, the desk and SCP_1176 once each, at yaws 180, 90 and 0. It then checks one rotation, CLOCKWISE_90 on the south-facing computer, and two mirrors on the east-facing desk. Each item is tested at one yaw only. Yaw 270 never appears for these blocks. If one block's placement logic mishandled a direction, for example by not taking the opposite of the look, only a yaw that happens to be tested would show it. The rotation check has the same weakness. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE go through the block's rotate handling but are never exercised.

I want one place that states the mapping from yaw to facing, so every new loop reads from it. The existing cases already fix that mapping: yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH, and the pipe case at 270 gives WEST. I will put those four directions in a small table indexed by yaw / 90, next to the placed helper. The new checks then stay short, and the rule "face back toward the player" is written down once.

For facing, I will add a test that loops over the three horizontal items and the four yaws. It places each pair at its own x from 20 upward. For each pair it asserts the CONSUME result that the first test already expects for the computer, and then the facing from the table. A message naming the yaw shows which direction failed. I leave out ANIMATION here. The existing lines read it only from SCP_1176 and the computer, and I do not want to assume the desk carries it. Reading FACING through ComputerFixBlock.FACING is safe, because the current test already does exactly that for the desk and for SCP_1176.

For rotation, I extend the south-facing computer at x 10. CLOCKWISE_180 should give NORTH, COUNTERCLOCKWISE_90 should give EAST, and NONE should keep SOUTH. Four successive CLOCKWISE_90 turns should give back a state equal to the original. That last check catches a rotate implementation that drifts, or that drops another property on the way. For mirroring, the desk already shows that FRONT_BACK flips the east–west axis and LEFT_RIGHT leaves it alone. I add the other axis on the south computer: LEFT_RIGHT should turn it NORTH and FRONT_BACK should keep it SOUTH. This probably goes through the same mirror-by-rotation path, but for now only the east-west side is pinned.

The pipe test checks a wall pipe only at yaw 270. I add a loop over all four yaws at x 32 to 35, still at pitch 0. Each pipe must be on the WALL and face the table direction. That is the same "back toward the player" rule the existing WEST assertion shows. I do not assert FACING for floor or ceiling pipes. Which way those face depends on how PipesBlock picks a horizontal direction when attached vertically, and I would be guessing. What I can pin is rotation. Rotating the WEST wall pipe at x 13 clockwise by 90 should leave it on the WALL and turn it NORTH. The floor pipe at x 14 should stay FLOOR under every value of Rotation, which mirrors the existing CEILING check under CLOCKWISE_180.

Two examples. The desk placed at yaw 270 is not covered today, so any facing passes. In the new loop it sits at x 27 and must read WEST. The computer at x 10 rotated by COUNTERCLOCKWISE_90 is unchecked today. With the new lines it must read EAST, and after four CLOCKWISE_90 turns it must equal the state placed at x 10 itself.

The last test shows that ANIMATION refuses 2 and that a pipe state has no ANIMATION. The lower bound and the accepted values are never touched, so I add three checks. Setting -1 on the computer must throw IllegalArgumentException. Setting 1 must succeed and read back 1. Reading PipesBlock.FACE from the computer state must throw, just as reading ANIMATION from the pipe state does. Treating FACE as absent on the computer is an inference from ComputerFixBlock exposing FACING and ANIMATION. It is probably right, and the run will confirm it.

All of this uses only what the file already calls: use, placed, m_61143_, m_61124_, m_60717_, m_60734_ with m_6943_, plus the standard Rotation.values(). The Item type is covered by the existing wildcard import of the item package. The new positions start at 20, above everything the file uses now, so no placement overwrites a block another assertion still reads. Since all tests share LEVEL, that separation matters.

No existing assertion is removed or weakened. The comment on the first rotation check grows to describe the new turns, and the mirror comment stays true because the desk lines are unchanged. The added cases are all in the same spirit as the existing ones. If one of them fails, it points to a real gap in a block's placement, rotation or property handling, not to a change in what the test expects.

@@ -25,6 +25,10 @@
 		return LEVEL.m_8055_(new BlockPos(x, 64, 0));
 	}
 
+	// Yaws 0, 90, 180 and 270 look south, west, north and east; a placed block faces back the
+	// other way, so this table is indexed by yaw / 90.
+	static final Direction[] FACING_FOR_YAW = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@Test
 	void placedBlocksFaceThePlayerAndTurn() {
 		// Yaw 180 looks north, so the computer faces back toward the player, south.
@@ -36,12 +40,38 @@
 		use(ScpAnomaliesModItems.SCP_1176.get(), 12, 0, 0, 0);
 		assertEquals(Direction.NORTH, placed(12).m_61143_(ComputerFixBlock.FACING));
 		assertEquals(0, placed(12).m_61143_(ComputerFixBlock.ANIMATION));
-		// Rotating SOUTH clockwise by 90 gives WEST.
+		// Rotating SOUTH clockwise by 90 gives WEST, by 180 NORTH, counterclockwise by 90 EAST,
+		// and NONE keeps SOUTH; four quarter turns come back to the state they started from.
 		assertEquals(Direction.WEST, placed(10).m_60717_(Rotation.CLOCKWISE_90).m_61143_(ComputerFixBlock.FACING));
+		assertEquals(Direction.NORTH, placed(10).m_60717_(Rotation.CLOCKWISE_180).m_61143_(ComputerFixBlock.FACING));
+		assertEquals(Direction.EAST, placed(10).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ComputerFixBlock.FACING));
+		assertEquals(Direction.SOUTH, placed(10).m_60717_(Rotation.NONE).m_61143_(ComputerFixBlock.FACING));
+		BlockState turned = placed(10);
+		for (int i = 0; i < 4; i++)
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(placed(10), turned);
 		// FRONT_BACK mirroring flips EAST to WEST, while LEFT_RIGHT on the next line leaves EAST
 		// as it is.
 		assertEquals(Direction.WEST, placed(11).m_60734_().m_6943_(placed(11), Mirror.FRONT_BACK).m_61143_(ComputerFixBlock.FACING));
 		assertEquals(Direction.EAST, placed(11).m_60734_().m_6943_(placed(11), Mirror.LEFT_RIGHT).m_61143_(ComputerFixBlock.FACING));
+		// On the other axis LEFT_RIGHT flips the SOUTH computer to NORTH and FRONT_BACK keeps it.
+		assertEquals(Direction.NORTH, placed(10).m_60734_().m_6943_(placed(10), Mirror.LEFT_RIGHT).m_61143_(ComputerFixBlock.FACING));
+		assertEquals(Direction.SOUTH, placed(10).m_60734_().m_6943_(placed(10), Mirror.FRONT_BACK).m_61143_(ComputerFixBlock.FACING));
+	}
+
+	@Test
+	void everyYawGivesTheFacingOppositeTheLook() {
+		// Each horizontal block is placed once per yaw, from x 20 upward, and must face back
+		// toward the player every time.
+		Item[] items = {ScpAnomaliesModItems.COMPUTER_FIX.get(), ScpAnomaliesModItems.DESK_FIX.get(), ScpAnomaliesModItems.SCP_1176.get()};
+		int x = 20;
+		for (Item item : items) {
+			for (int yaw = 0; yaw < 360; yaw += 90) {
+				assertEquals(InteractionResult.CONSUME, use(item, x, 0, yaw, 0));
+				assertEquals(FACING_FOR_YAW[yaw / 90], placed(x).m_61143_(ComputerFixBlock.FACING), "yaw " + yaw);
+				x++;
+			}
+		}
 	}
 
 	@Test
@@ -51,6 +81,17 @@
 		use(ScpAnomaliesModItems.PIPES.get(), 13, 0, 270, 0);
 		assertEquals(AttachFace.WALL, placed(13).m_61143_(PipesBlock.FACE));
 		assertEquals(Direction.WEST, placed(13).m_61143_(PipesBlock.FACING));
+		// The same holds at every yaw, and a wall pipe turns with rotation while staying on the
+		// wall.
+		for (int yaw = 0; yaw < 360; yaw += 90) {
+			int x = 32 + yaw / 90;
+			use(ScpAnomaliesModItems.PIPES.get(), x, 0, yaw, 0);
+			assertEquals(AttachFace.WALL, placed(x).m_61143_(PipesBlock.FACE));
+			assertEquals(FACING_FOR_YAW[yaw / 90], placed(x).m_61143_(PipesBlock.FACING), "yaw " + yaw);
+		}
+		BlockState turned = placed(13).m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(AttachFace.WALL, turned.m_61143_(PipesBlock.FACE));
+		assertEquals(Direction.NORTH, turned.m_61143_(PipesBlock.FACING));
 		// Pitch 80 looks down and gives FLOOR; pitch -80 looks up and gives CEILING, which a 180
 		// rotation keeps.
 		use(ScpAnomaliesModItems.PIPES.get(), 14, 0, 270, 80);
@@ -58,6 +99,9 @@
 		use(ScpAnomaliesModItems.PIPES.get(), 15, 0, 270, -80);
 		assertEquals(AttachFace.CEILING, placed(15).m_61143_(PipesBlock.FACE));
 		assertEquals(AttachFace.CEILING, placed(15).m_60717_(Rotation.CLOCKWISE_180).m_61143_(PipesBlock.FACE));
+		// A floor pipe stays on the floor under every rotation.
+		for (Rotation rotation : Rotation.values())
+			assertEquals(AttachFace.FLOOR, placed(14).m_60717_(rotation).m_61143_(PipesBlock.FACE), rotation.name());
 	}
 
 	@Test
@@ -81,5 +125,10 @@
 		// so reading it is refused too.
 		assertThrows(IllegalArgumentException.class, () -> placed(19).m_61124_(ComputerFixBlock.ANIMATION, 2));
 		assertThrows(IllegalArgumentException.class, () -> placed(18).m_61143_(ComputerFixBlock.ANIMATION));
+		// Negative values are refused as well, while 1 is accepted and reads back; the computer
+		// state in turn has no FACE, so reading it is refused.
+		assertThrows(IllegalArgumentException.class, () -> placed(19).m_61124_(ComputerFixBlock.ANIMATION, -1));
+		assertEquals(1, placed(19).m_61124_(ComputerFixBlock.ANIMATION, 1).m_61143_(ComputerFixBlock.ANIMATION));
+		assertThrows(IllegalArgumentException.class, () -> placed(19).m_61143_(PipesBlock.FACE));
 	}
 }
